When an expand request arrives without one of its four resource-ID extras, or with an ID that does not name a string array, the worker hits an exception from `getStringArray` and never reports anything. No ERROR broadcast is sent. The stored status stays at EXPANDING, even across launches, so every later "is it busy?" check answers yes.

An expansion should always finish with a definite status and an error broadcast carrying the original playlist id, just as failed loads and saves do. The current playlist should be left untouched, and no save should be attempted.

The expand branch of onHandleIntent is the only step still written inline. Loading lives in loadPlaylist and saving in savePlaylist. loadPlaylist leaves the reason in status for onHandleIntent to broadcast, while savePlaylist ends every path in a setStatus call and sends its broadcast itself. The expand branch reads four int extras with a default of 0 and calls `res.getStringArray` on each one. Its own comment says the default 0 is not a valid resource ID and that getStringArray throws if one is missing. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

Before that throw, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. Because setStatus commits the value to shared preferences, the stored status stays EXPANDING after the failure. readStatus documents that the stored value may come from an earlier run. The main player class guards its own requests with isLoadingOrExpanding and isSavingOrExpanding, and it also asks isExpanding directly. So one malformed expand request leaves those guards reporting busy until some other request overwrites the status. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Here is a concrete case. An expand intent carries the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesRes reads as 0, and the array reads happen inside the `if (expander != null)` block right after a fresh expander is stored in the field. The fourth getStringArray throws, with the status at EXPANDING and no broadcast sent. After the change the same intent produces status ERROR_EXPANDING and a BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original's id, with no filename. The current playlist is unchanged and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true.

I want the expand step shaped like loadPlaylist. I will give it a private expandPlaylist method that returns the built playlist or null, and that leaves the reason in status. onHandleIntent keeps what only it should do. It reads the extras, works out saveAfterExpanding exactly as before, and on success runs the existing sequence unchanged: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast, then the optional save. On null it sends broadcastError(null, original.id). The method sets CANCELLED_EXPANDING or ERROR_EXPANDING, so the status extra in that broadcast is already correct. This collapses the two early-return error paths the branch has today into one, and the success block stays as it is.

Reading the arrays goes through a small static helper, readStringArray. It returns null when the ID is 0 and also when getStringArray throws Resources.NotFoundException. Checking only for 0 would not be enough, because a non-zero ID of the wrong kind or a stale ID still throws. Catching only Resources.NotFoundException keeps the handling to the failure the code already documents. NotFoundException is nested in Resources, which is already imported, so no new import is needed. I print the stack trace, as the IOException handlers in this class do, so a wrong resource is still visible during development.

I considered a broad try/catch of RuntimeException around the whole dispatch in onHandleIntent. That would also report failures from the load and save branches and from the expander itself. It would hide real bugs in Playlist behind a generic error, and it changes behavior well beyond expansion. The resource read is the specific thing the existing comment already says will throw, so I handle it where it happens.

Ordering inside the method changes slightly. Today the expander is created before the arrays are read, so a failed read would leave a brand-new expander in the field. I read all four arrays first and create the expander only once they are all present. A request with bad resources then never replaces the expander, and the expander comment on the field needs to say so.

That ordering opens a wider window. A cancel can arrive while the arrays are being read and before the new expander exists. onStartCommand would set `cancelled` and cancel whatever older expander is in the field, or nothing. The existing post-check only asks `expander.isCancelled()`, so it would miss that cancel. I therefore check `cancelled || expander.isCancelled()` after the build. This matches the load branch, which checks both. The early `if (cancelled)` check before any work stays, and now returns null with CANCELLED_EXPANDING. The rule that cancellation wins over a built result also stays. The broadcast for a cancel before start is the same as today: BROADCAST_ERROR with the original id and status CANCELLED_EXPANDING.

The other paths are unchanged. If getResources returns null, the method sets ERROR_EXPANDING, just as today's code would end with expanded still null. If the expander builds null, the method sets ERROR_EXPANDING, and onHandleIntent sends the same error broadcast the old else branch sent. An empty string array is not a failure. readStringArray returns it as is, and the expander decides what an empty list means, as it does today.

When there is no current playlist, the old code broadcast an error with idOfOriginalPlaylist, which was always null on that path. That variable goes away, so the call becomes broadcastError(null, null), keeping the existing comment that neither a filename nor an id is carried. The copying of artwork, the imagePos extra, author and title onto the expander moves into the method unchanged, with its comment.

Comments need updating where the change makes them false. The class header currently says onHandleIntent dispatches to "the inline expand step". The comment on the int extras says getStringArray throws on a missing extra. The field comment says only load and save replace an instance, and the `cancelled` comment mentions "the load and expand branches". I will also add a short note on isExpanding. With this change, a failed or cancelled expansion never leaves EXPANDING behind, so the helper stays true only while an expansion is running or after the process died during one. The second case still exists, because a killed process cannot write a final status, and I leave it alone.

Nothing callers rely on moves. The action and extra names, the broadcast names, the extras on each broadcast, the static helpers and setCurrentPlaylist/getCurrentPlaylist all stay as they are. What changes for callers is this: an expand request that used to crash now produces an ERROR broadcast, and the stored status reads ERROR_EXPANDING instead of EXPANDING.

A test should send an expand intent with one resource-ID extra missing and assert three things: a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original id, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original. A second case should pass an ID that exists but is not a string array and expect the same outcome. A third should set cancelled before the request and expect CANCELLED_EXPANDING. A valid request with EXTRA_SAVE_AFTER_EXPANDING and a filename should still deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
- * action to loadPlaylist, the inline expand step, or savePlaylist. Each step records its stage
+ * action to loadPlaylist, expandPlaylist or savePlaylist. Each step records its stage
  * with setStatus, which also writes it to shared preferences so the static readStatus helpers can
  * query it without a service instance. The last loaded or expanded playlist is kept in a static
  * field that callers share, and is handed to AudioService. Cancel requests arrive in
@@ -35,7 +35,9 @@
     /**
      * Volatile because onStartCommand and onDestroy use these on the main thread while
      * onHandleIntent uses them on the worker thread. Each load or save replaces loader with a new
-     * instance, so a cancellation only reaches the most recent one.
+     * instance, and each expansion whose four string arrays could be read replaces expander, so a
+     * cancellation only reaches the most recent one. For that reason expandPlaylist also checks
+     * cancelled after building.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -44,7 +46,7 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel request and checked by the load and expand branches; nothing in this class
+     * Set by a cancel request and checked by the load branch and by expandPlaylist; nothing in this class
      * clears it once it is set.
      */
     private volatile boolean cancelled;
@@ -170,12 +172,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist original = getCurrentPlaylist();
-                String idOfOriginalPlaylist = null;
-                Playlist expanded = null;
                 if (original != null) {
-                    idOfOriginalPlaylist = original.id;
-                    // Each of these extras must name a string-array resource. The default 0 is not
-                    // a valid resource ID, so getStringArray throws if one of them is missing.
+                    // A missing extra reads as 0. expandPlaylist rejects that, and any ID that does
+                    // not name a string-array resource, with ERROR_EXPANDING instead of throwing.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,42 +185,9 @@
                     // broadcast.
                     final boolean saveAfterExpanding = !"".equals(outFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Catches only a cancel that arrived before this point; a later one is caught
-                    // through expander.isCancelled below.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
-                        return;
-                    } else if (original != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander starts from the original's id and name. Artwork, the
-                            // imagePos extra, author and title are copied across so the built
-                            // playlist keeps them.
-                            expander = new Playlist.PlaylistExpander(original.id, original.name);
-                            if (expander != null) {
-                                final String[] filesStringArray = res.getStringArray(filesRes),
-                                        titlesStringArray = res.getStringArray(titlesRes),
-                                        descriptionsStringArray = res.getStringArray(descriptionsRes),
-                                        trackTypesStringArray = res.getStringArray(trackTypesRes);
-
-                                expander.artwork = original.artwork;
-                                expander.extras.put("imagePos", original.extras.get("imagePos"));
-                                expander.author = original.author;
-                                expander.title = original.title;
-
-                                expanded = expander.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation wins over a result: even a playlist that was built is discarded
-                    // and reported as CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, idOfOriginalPlaylist);
-                        return;
-                    }
+                    // A cancel, an unreadable resource and an empty build all come back as null,
+                    // with the reason left in status.
+                    final Playlist expanded = expandPlaylist(original, filesRes, titlesRes, descriptionsRes, trackTypesRes);
 
                     // if success:
                     if (expanded != null) {
@@ -249,14 +215,16 @@
                         }
 
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, idOfOriginalPlaylist);
+                        // expandPlaylist left CANCELLED_EXPANDING or ERROR_EXPANDING in status, and
+                        // the error broadcast carries it with the original's id. The current
+                        // playlist is left as it was and nothing is saved.
+                        broadcastError(null, original.id);
                     }
                 } else {
                     // There is no current playlist to expand, so the error broadcast carries
                     // neither a filename nor a playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, idOfOriginalPlaylist);
+                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; if none has been loaded or expanded yet,
@@ -317,6 +285,78 @@
     }
 
     /**
+     * Builds an expanded copy of original from four string-array resources. Returns null and leaves
+     * the reason in status when the expansion cannot finish: CANCELLED_EXPANDING when a cancel
+     * arrives before or during the expansion, and ERROR_EXPANDING when resources are unavailable,
+     * when a resource ID is missing or cannot be read as a string array, or when the expander
+     * builds nothing. On success the status is left at EXPANDING for onHandleIntent to replace.
+     */
+    private Playlist expandPlaylist(Playlist original, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
+        // Catches only a cancel that arrived before this point; a later one is caught by the
+        // check after the build.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        final Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // All four arrays are read before a new expander is stored, so a missing or wrong
+        // resource fails the request here and leaves the expander field as it was.
+        final String[] filesStringArray = readStringArray(res, filesRes),
+                titlesStringArray = readStringArray(res, titlesRes),
+                descriptionsStringArray = readStringArray(res, descriptionsRes),
+                trackTypesStringArray = readStringArray(res, trackTypesRes);
+        if (filesStringArray == null || titlesStringArray == null
+                || descriptionsStringArray == null || trackTypesStringArray == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // The expander starts from the original's id and name. Artwork, the imagePos extra, author
+        // and title are copied across so the built playlist keeps them.
+        expander = new Playlist.PlaylistExpander(original.id, original.name);
+        expander.artwork = original.artwork;
+        expander.extras.put("imagePos", original.extras.get("imagePos"));
+        expander.author = original.author;
+        expander.title = original.title;
+
+        final Playlist expanded = expander.expand(filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+
+        // Cancellation wins over a result: even a playlist that was built is discarded and
+        // reported as CANCELLED_EXPANDING. cancelled is checked too, because a cancel that arrived
+        // while the arrays were read found no new expander to cancel.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns null instead of throwing when resId is 0, which is what an absent extra reads as, or
+     * when the resource cannot be read as a string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the playlist in a new loader stored in the loader field; because the status is SAVING,
      * onDestroy leaves that loader running. Success sets SAVED and broadcasts PLAYLIST_SAVED. A
      * null playlist, a null or empty filename, or an IOException falls through to ERROR_SAVING and
@@ -381,6 +421,10 @@
         return result;
     }
 
+    /**
+     * A failed or cancelled expansion stores ERROR_EXPANDING or CANCELLED_EXPANDING, so this stays
+     * true only while an expansion is running, or after the process died in the middle of one.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
